The daily reminder can crash instead of showing. Android 12 and later require every PendingIntent to state whether it is mutable. When the app targets that API level, building the tap intent with only FLAG_CANCEL_CURRENT throws, so onReceive dies before anything is posted and the player gets no reminder. The receiver should post the reminder on every supported Android version, including 12 and newer. On older versions it should behave exactly as it does now. Tapping it should still bring the game forward with the notification marker extra.

When the scheduled broadcast arrives, onReceive builds an intent for SDLActivity. It sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the boolean extra "app_notification". It then wraps that intent with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT). That pending intent becomes the content intent of the notification posted under id 1. The only flag passed is FLAG_CANCEL_CURRENT, so the call says nothing about mutability.

From Android 12 (API 31) on, the platform throws IllegalArgumentException from getActivity for an app that targets API 31 or higher if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. In this receiver the exception happens once the tap intent is built, before any later step of onReceive. The channel is never registered, the builder is never reached, notify is never called, and the broadcast crashes the process. A reminder scheduled in JNIcalls through an intent aimed at NotificationPublisher would simply never appear on those devices. The code can run on Android 8 and later, since it already branches on Build.VERSION_CODES.O, so newer releases are clearly in scope.

The fix is to state the mutability. Immutable is the right choice here. Nothing needs to fill in or rewrite the intent after creation: the extra and the reorder flag are set before getActivity, and the notification system only sends the pending intent as is. Mutable is only needed when another component must add data at send time, such as inline reply or bubbles, and this notification uses neither. Immutable therefore keeps the tap delivering exactly the intent built here, extra included.

FLAG_IMMUTABLE only exists from API 23 (Android 6). The file already compares Build.VERSION.SDK_INT against version codes, so I follow that pattern. The flag is added only when SDK_INT is at least M, and older devices get FLAG_CANCEL_CURRENT alone, exactly as today. Passing the constant unconditionally would probably compile against a recent SDK. However, relying on an unknown bit being ignored by old platforms is not something I want to lean on.

I put the flag computation in a small private static helper at the bottom of the class rather than inlining a conditional next to the getActivity call. The call then stays one readable line, and the comment explaining the flags lives with the code that chooses them. The helper is private, so nothing outside the class can come to depend on it. The public NOTIFICATION_ID, NOTIFICATION and IS_RUNNING fields stay untouched.

Two examples make the effect concrete. On an Android 11 (API 30) device the flags today are FLAG_CANCEL_CURRENT, which is 0x10000000. With the change they become 0x10000000 | 0x04000000 = 0x14000000, and getActivity returns a pending intent as before, now immutable. On an Android 12 device running an app that targets API 31, the current call throws IllegalArgumentException. With the change the flags are again 0x14000000, the call succeeds, and the notification is posted under id 1. On an Android 5 device (API 21) the helper returns 0x10000000 alone, the same value the code passes now.

The rest of the behaviour has to stay as it is. CANCEL_CURRENT still drops any earlier pending intent with request code 0, so a replaced reminder never carries a stale intent. The notification id stays 1, the channel id stays "0", and the title, text, icon and auto-cancel are unchanged. The existing comment about CANCEL_CURRENT stays true, and I extend it to say why a mutability flag is now part of the call. The header comment describes what the receiver does on each Android generation, so it gains one sentence about the immutable tap intent. That way it no longer implies the only version-specific work is channel registration.

One edge case is an earlier pending intent with request code 0 that was created mutable by an older build of the app and is still held by the system. CANCEL_CURRENT cancels it before the new one is created, so the mismatch cannot cause trouble. Another is a device where notifications are turned off. There notify is dropped by the system as today, and the change neither causes nor hides that.

A test should run on an API 31 or newer emulator with the app targeting that level. It sends the broadcast to NotificationPublisher and asserts that no exception escapes and that an active notification with id 1 exists. On that API level it can also read the contentIntent and check PendingIntent.isImmutable() returns true. Firing that intent should resume SDLActivity with "app_notification" set to true. A second run on a pre-M emulator should confirm the reminder still appears there and tapping it still works.

@@ -3,7 +3,8 @@
  * brings the game activity back when tapped. On Android 8 and later it first registers the channel
  * the builder refers to, as those systems require a registered channel; registering the same id
  * again only updates it. The fixed notification id 1 makes each new reminder replace one still
- * shown.
+ * shown. The tap intent is created immutable on Android 6 and later, because Android 12 refuses
+ * a pending intent that does not state its mutability.
  */
 package org.libsdl.app;
 
@@ -36,8 +37,9 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         notificationIntent.putExtra("app_notification", true);
         // CANCEL_CURRENT discards any earlier pending intent with request code 0, so the tap
-        // carries this intent and its extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // carries this intent and its extra. Android 12 and later also require the mutability to
+        // be stated, otherwise creating the pending intent throws and no reminder is posted.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags());
     	
     	
     	final int NOTIFY_ID = 1;
@@ -74,4 +76,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFY_ID, notification);
     }
+
+    // Flags for the pending intent opened by the notification. FLAG_CANCEL_CURRENT is always set.
+    // FLAG_IMMUTABLE is added where the platform knows it (Android 6 and later): nothing fills in
+    // the intent after it is built, and Android 12 rejects a pending intent whose mutability is
+    // left unstated.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
